The school editing screen does not know whether the user has changed anything. Once any edit happens, the save label lights up even if the text has been typed back to the school the member already has, so tapping it sends a pointless update. The reverse problem is worse: pressing the back arrow or the system back key after typing a new school closes the screen at once and silently drops the edit. Saving should be offered only for a real change, and leaving with an unsaved change should ask before discarding it.

The screen takes the current school from the intent_data extra, puts it into mFillInSchool, and then installs a TextWatcher. The watcher's afterTextChanged trims the field's text. If the result is empty it colours the save label #383838 and sets isSave to false. Otherwise it colours the label #CE4127 and sets isSave to true. onSaveSchoolMessage does nothing while isSave is false, and otherwise sends the trimmed text through updateSchool. The back arrow is bound to onCloseActivity, which simply calls finish().

The root cause of both complaints is that the screen forgets the starting value the moment it is put into the field. The `school` field does hold the extra, but nothing compares against it after initData. Because isSave only answers "is there some non-blank text", it cannot tell an edited school from the unchanged one. For the same reason, nothing on the way out can tell whether there is anything to lose.

Two concrete cases show it. Suppose the launcher passes "清华大学", which is what UserInfoActivity does with info.getSchool(). If the user deletes the last character and types it again, the watcher fires twice, the final text is "清华大学", and isSave ends up true. The label turns red and a tap sends memberSchool "清华大学" to updateMember, rewriting the same value. In the second case the user types "北京大学" and then hits the back arrow. onCloseActivity calls finish() and the new school is gone without a word. The system back key probably does the same through the default Activity handling.

I want one baseline that both the save state and the exit path can compare against. I will add originalSchool, computed in initData as the extra trimmed, with a missing extra treated as the empty string. Trimming the baseline matters because the field's text is always trimmed before comparison and before sending. With a prefilled " 清华大学 ", an untrimmed baseline would make the untouched field look changed. I keep the existing `school` field as it is, because nothing requires removing it.

The colour and flag logic moves out of the anonymous watcher into a refreshSaveState method, and the watcher just calls it. Saving is now off when the trimmed text is empty, as before, and also when it equals originalSchool. The two colours stay exactly as they are. Only the condition for the grey, disabled state widens. I also call refreshSaveState once at the end of initData. In practice this paints the label grey at start and leaves isSave false, the same state the old code relied on from field defaults. The difference is that it now follows from the rule itself rather than from the watcher happening not to fire. The comment about the watcher being added after setText is still true, so I keep it and extend it to explain the explicit refresh.

For leaving, I add hasUnsavedChanges, which is true when the trimmed text differs from originalSchool. Note that this is not the same as isSave. If the user clears a prefilled school, the empty field cannot be saved, but the user has still thrown the old text away in the field. Asking before leaving is the helpful answer, so clearing counts as a change here even though it is not saveable. Whitespace-only edits are different. Appending spaces to "清华大学" trims back to the baseline, so it is neither saveable nor a change worth confirming, which matches what the server would receive.

Both exits go through one leaveScreen method. It finishes at once when nothing changed, and otherwise shows a confirmation. onCloseActivity calls it, and I override onBackPressed to call it too. Otherwise the hardware or gesture back would still drop the edit silently, and the bug would only be half fixed. onCloseActivity and onSaveSchoolMessage remain public with unchanged signatures, so the generated ButterKnife binding that calls target.onCloseActivity() and target.onSaveSchoolMessage() keeps compiling.

For the confirmation I use the platform android.app.AlertDialog with DialogInterface listeners. That needs no library the file does not already depend on, beyond the Android framework it already imports from. A toast would not do, because the user needs to be able to stay. A second tap on back is an option, but it is easy to trigger by accident and gives no explicit choice. The dialog offers "放弃", which dismisses and finishes, and "继续编辑", which only dismisses. I build it with `this` rather than mContext. A dialog needs an activity window token, and I am not certain mContext is the activity itself, though it probably is.

Edge cases around the dialog: a fast double tap on back could stack two dialogs, so showDiscardDialog returns early if the stored dialog is already showing. If the activity is destroyed while the dialog is open, for example by a configuration change, the window would leak. An onDestroy override therefore dismisses it before calling super. I declare it protected to match Activity's signature. BaseActivity probably keeps that visibility too, since it likely drives lifecycleSubject from the same callback, and super.onDestroy() preserves whatever it does.

The successful save path calls finish() directly in _onNext. finish() does not go through onBackPressed, so a saved change never triggers the discard question, and the UpdateUserEvent post, the toast and the close keep their current order. On error the screen stays open with the edit intact. The user can retry, or leave, in which case they are asked as with any other unsaved edit.

onSaveSchoolMessage keeps its shape. It is still gated on isSave and still shows "请填写学校" for blank text. I read the trimmed text once into a local and send that local, so the value checked and the value sent are the same string. I also return quietly when it equals originalSchool. isSave already rules that out, so this is only a guard that keeps the rule visible where the request is made. I considered putting the "unchanged" decision only in the click handler with a toast, but then the label would stay red and invite a tap that does nothing. Driving the colour from the same rule is clearer.

There are a few other things to keep. updateSchool, the request body keys memberId and memberSchool, the launcher signature, and the intent_data key are all unchanged, so nothing on the server side or in UserInfoActivity shifts. The isSave javadoc needs rewriting, because it is now set by refreshSaveState rather than directly by the watcher. The comment that sat in the watcher about trimming moves to refreshSaveState, where that logic now lives.

A test should pin down several things. First, an unedited screen with "清华大学" has a grey label and ignores save taps. Second, typing the same text back keeps saving off. Third, changing to "北京大学" turns the label #CE4127 and sends "北京大学". Fourth, back with that change shows the dialog, and "继续编辑" keeps the text while "放弃" finishes. Fifth, back with no change, or with only trailing spaces, finishes immediately. Sixth, clearing a prefilled school and pressing back asks for confirmation. Finally, a null extra gives a baseline of "", so any non-blank input is saveable and an untouched field exits without a prompt.

@@ -8,7 +8,9 @@
  */
 package com.zalrator.boxdemo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -52,10 +54,17 @@
 
     private String school;
     /**
-     * Starts false and is only set by the text watcher; onSaveSchoolMessage ignores taps while it
-     * is false.
+     * The school passed in by the launcher, trimmed, with a missing extra treated as "". It is the
+     * baseline the field is compared against to decide whether there is anything to save.
+     */
+    private String originalSchool;
+    /**
+     * Starts false and is only set by refreshSaveState; it is true only while the trimmed text is
+     * non-empty and differs from originalSchool. onSaveSchoolMessage ignores taps while it is false.
      */
     private boolean isSave;
+    /** The confirmation shown when leaving with unsaved changes, kept so it can be dismissed. */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initView() {
@@ -66,6 +75,7 @@
     protected void initData() {
         super.initData();
         school = getIntent().getStringExtra("intent_data");
+        originalSchool = school == null ? "" : school.trim();
         mTitle.setText("填写学校");
         mSave.setVisibility(View.VISIBLE);
         mSave.setText("保存");
@@ -73,9 +83,11 @@
         // Puts the cursor after the prefilled text, so "abcde" gives position 5; a missing extra
         // leaves the field empty and the cursor at 0.
         mFillInSchool.setSelection(school == null ? 0 : school.length());
-        // The watcher is added after setText, so the prefilled text does not fire it and isSave
-        // stays false until the user edits.
+        // The watcher is added after setText, so the prefilled text does not fire it; the explicit
+        // refresh puts the save label into its "nothing changed" state, leaving isSave false
+        // until an edit makes the trimmed text differ from originalSchool.
         editTextWatcher();
+        refreshSaveState();
     }
 
     private void editTextWatcher() {
@@ -92,17 +104,66 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming makes whitespace-only input count as empty, so "  " turns saving off
-                // just like an empty field.
-                if (TextUtils.isEmpty(mFillInSchool.getText().toString().trim())) {
-                    mSave.setTextColor(Color.parseColor("#383838"));
-                    isSave = false;
-                } else {
-                    mSave.setTextColor(Color.parseColor("#CE4127"));
-                    isSave = true;
-                }
+                refreshSaveState();
             }
         });
+    }
+
+    /**
+     * Recolours the save label and sets isSave from the current text. Trimming makes
+     * whitespace-only input count as empty, so "  " turns saving off just like an empty field, and
+     * text whose trimmed form equals originalSchool turns it off too, since saving it would send
+     * the school the member already has.
+     */
+    private void refreshSaveState() {
+        String input = mFillInSchool.getText().toString().trim();
+        if (TextUtils.isEmpty(input) || input.equals(originalSchool)) {
+            mSave.setTextColor(Color.parseColor("#383838"));
+            isSave = false;
+        } else {
+            mSave.setTextColor(Color.parseColor("#CE4127"));
+            isSave = true;
+        }
+    }
+
+    /**
+     * True when the trimmed text differs from originalSchool. Clearing a prefilled school counts as
+     * a change even though it cannot be saved, so leaving still asks before throwing it away.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mFillInSchool.getText().toString().trim().equals(originalSchool);
+    }
+
+    /** Closes at once when nothing has changed, otherwise asks before discarding the edit. */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("学校信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -112,19 +173,28 @@
 
     @OnClick(R.id.iv_back_activity_basepersoninfo)
     public void onCloseActivity(){
-        finish();
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
     @OnClick(R.id.tv_small_title_layout_head)
     public void onSaveSchoolMessage(){
         if (isSave) {
             // Re-checks the trimmed text read at tap time; the same trimmed string is what
-            // updateSchool sends.
-            if (mFillInSchool.getText().toString().trim().isEmpty()) {
+            // updateSchool sends, and an unchanged school is never sent.
+            String input = mFillInSchool.getText().toString().trim();
+            if (input.isEmpty()) {
                 ToastUtils.makeText("请填写学校");
                 return;
             }
-            updateSchool(mFillInSchool.getText().toString().trim());
+            if (input.equals(originalSchool)) {
+                return;
+            }
+            updateSchool(input);
         }
     }
 
@@ -149,7 +219,8 @@
             @Override
             protected void _onNext(StatusCode<DataInfo> dataInfoStatusCode) {
                 // Both callbacks dismiss the loading dialog; on success the EventBus post lets
-                // subscribers refresh user data before this screen closes.
+                // subscribers refresh user data before this screen closes. finish() is called
+                // directly, so a saved change never brings up the discard confirmation.
                 dismissLoadingDialog();
                 ToastUtils.makeText("修改成功");
                 EventBus.getDefault().post(new UpdateUserEvent());
@@ -164,6 +235,14 @@
         },"",lifecycleSubject,false,true);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Launcher whose school argument becomes the field's starting text, stored under the
      * intent_data key that initData reads.
